Signed reads in the byte helpers accept arrays of any length in either byte order. Writes and unsigned reads do not: both are fixed at four bytes, most significant first. A one- to three-byte or reversed field therefore has to be sliced, padded or flipped by hand, which is easy to get wrong without noticing.

Let callers write a number into one to four bytes, and read one to four bytes as unsigned, in whichever order they choose. A length outside that range, or a number too large for its field, should be refused with IllegalArgumentException. Existing calls must return exactly what they do today.

The number helpers here are lopsided. `toInt` takes an array and a `bigEndian` flag, so it reads a signed value of whatever width the array has, in either order. `toUnsigned32` takes exactly four separate bytes, most significant first, and `intToBytes` produces exactly four bytes in that same order. The flexibility exists for one of the three conversions only, and nothing in the other two can be adjusted by the caller.

That matters because narrow fields are ordinary in this protocol: the response side already reads two-byte sensor axes with `toInt`. Writing 300 as a two-byte field with the least significant byte first is not directly possible today. `intToBytes(300)` gives 00 00 01 2C, and the caller must take the last two bytes and swap them. Asking for a length of 2 and `bigEndian` false should simply give 2C 01.

Unsigned reads have the same gap. The bytes FE 0C through `toInt` in the given order are -500, because the first byte keeps its sign. To get 65036, a caller has to mask the result or pass two zero bytes to `toUnsigned32`. An array-based `toUnsigned` that masks every byte returns 65036 directly, and with the order reversed it reads 0C FE, which is 3326. It returns a `long`, as `toUnsigned32` does, so that FF FF FF FF comes out as 4294967295 and not as a negative number.

I considered adding an unsigned flag to `toInt`, but its `int` result cannot hold the upper half of the four-byte unsigned range, and two booleans side by side are easy to swap at a call. Separate little-endian twins of each method would also work, yet `toInt` has already settled on a `bigEndian` parameter, so I follow that. The choice between `bytes[i]` and the mirrored index moves out of `toInt` into a small private `byteAt`, so both readers share one meaning of the flag.

The two fixed methods keep their signatures and become calls to the general ones with four bytes and `bigEndian` true. For `toUnsigned32` the loop shifts and combines the same four masked bytes, so the result is the same number. For `intToBytes` the shifts come out as 24, 16, 8 and 0, as they are written out now. The command builder passes a target value to `intToBytes` and puts the result into a frame, so that output has to stay identical byte for byte.

A selectable width brings a new way to fail: the number may not fit. Writing 70000 into two bytes by plain truncation would yield 11 70, which reads back as 4464. On a command frame that would be a wrong setting sent without any sign of trouble, so I throw `IllegalArgumentException`. The accepted range runs from the lowest signed value of the width to the highest unsigned one, so for two bytes from -32768 to 65535, because the writer cannot know which way the receiver reads the field. At four bytes every `int` fits, and the range check has to be skipped there, since a shift by 32 bits in Java shifts by nothing.

Lengths outside one to four are refused in the same manner, both when writing and when reading unsigned. I do not put that check into `toInt`. Today it returns 0 for an empty array and lets the high bytes of a longer one fall away, and a stricter rule there would change results for such arrays. The class comment also gains a sentence on the default byte order, since that is now a choice in several methods.

Tests should pin the four-byte results of both older methods, including a negative value for `intToBytes` and all FF for `toUnsigned32`. Beyond that, I want round trips for each width from one to four in both orders, the two-byte limits -32768 and 65535 along with the values just outside them, and the refusal of lengths 0 and 5. A case for `toInt` in both orders guards the shared index helper, because the sensor readings depend on it.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Byte helpers of the shoe protocol.
+ * Byte helpers of the shoe protocol. Numbers are read and written most significant byte first,
+ * unless a method takes bigEndian and it is false.
  */
 public final class ByteUtils {
     private ByteUtils() {
@@ -42,7 +43,19 @@
      * Four bytes, most significant first, as an unsigned number.
      */
     public static long toUnsigned32(byte b3, byte b2, byte b1, byte b0) {
-        return ((long) (b3 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff);
+        return toUnsigned(new byte[]{b3, b2, b1, b0}, true);
+    }
+
+    /**
+     * One to four bytes as an unsigned number, in the given order when bigEndian, else reversed.
+     */
+    public static long toUnsigned(byte[] bytes, boolean bigEndian) {
+        checkNumberLength(bytes.length);
+        long v = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            v = (v << 8) | (byteAt(bytes, i, bigEndian) & 0xff);
+        }
+        return v;
     }
 
     public static byte[] concat(byte[] a, byte[] b) {
@@ -74,7 +87,7 @@
     public static int toInt(byte[] bytes, boolean bigEndian) {
         int v = 0;
         for (int i = 0; i < bytes.length; i++) {
-            byte b = bigEndian ? bytes[i] : bytes[bytes.length - 1 - i];
+            byte b = byteAt(bytes, i, bigEndian);
             v = i == 0 ? b : (v << 8) | (b & 0xff);
         }
         return v;
@@ -84,7 +97,35 @@
      * Four bytes, most significant first.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return intToBytes(value, 4, true);
+    }
+
+    /**
+     * One to four bytes, most significant first when bigEndian, else least significant first.
+     * The value must fit the length as a signed or an unsigned number.
+     */
+    public static byte[] intToBytes(int value, int length, boolean bigEndian) {
+        checkNumberLength(length);
+        int bits = length * 8;
+        if (length < 4 && (value < -(1 << (bits - 1)) || value >= (1 << bits))) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+        }
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int shift = 8 * (bigEndian ? length - 1 - i : i);
+            out[i] = (byte) (value >> shift);
+        }
+        return out;
+    }
+
+    private static byte byteAt(byte[] bytes, int i, boolean bigEndian) {
+        return bigEndian ? bytes[i] : bytes[bytes.length - 1 - i];
+    }
+
+    private static void checkNumberLength(int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("number length should be 1 to 4 bytes, is " + length);
+        }
     }
 
     /**
